The console wizard tests cover a SQL Server database the wizard creates itself. They also cover an existing database whose master key does not match the typed key. Nothing covers the ordinary case of an existing database whose master key does match.

A regression there could go unnoticed. For example, the wizard might refuse every pre-existing database, or stop before adding its certificate. The wrong-key test also checks only the conf files, not whether the database itself was touched.

I want coverage of the matching-key path on an existing database, and a check that a rejected key leaves the database without a certificate.

Today the SQL Server side of the wizard is exercised three ways. The first lets the wizard create `sdnew` and checks the output, the rewritten `database_params.conf`, the encrypted key in `customer-config.xml` and a row in `sys.certificates`. The second pre-creates `sdold` with a master key under `Another#Key1`, types `Master#Key1` and expects the invalid-key message with both files unchanged. The third refuses a version-12 server.

The gap is the path a real upgrade or reinstall most often takes. That is a database that already exists, whose master key was made under the same password the user now types. The wrong-key test shows the wizard checks an existing master key against the typed password. Nothing checks that, when the password matches, the wizard goes on to write the files and create its certificate.

A second, smaller weakness is in the wrong-key test. It proves that neither conf file changed. It says nothing about the database itself. If the wizard reported the bad key but still ran CREATE CERTIFICATE, that test would pass.

The new case needs the same setup the wrong-key test does inline: connect to the server without a database, run CREATE DATABASE, then connect to that database and run CREATE MASTER KEY ENCRYPTION BY PASSWORD. Copying those two try-with-resources blocks into a second test would leave two copies of the same connection string and login. So I am pulling the setup into one private helper that takes the database name and the password. I am also adding a small connection helper that builds `jdbc:sqlserver://localhost:1433`, with `;databaseName=` appended when a name is given.

The certificate check in the `sdnew` test is the same kind of thing. It opens a connection to one database and asks whether `sys.certificates` has any row. I am turning it into a helper that returns `rs.next()`. The `sdnew` test can then say `assertTrue(hasCertificate("sdnew"))`, and the other two tests can ask the same question of `sdold` and the new database. It returns a boolean rather than asserting inside, so the wrong-key test can use `assertFalse` with the same query.

Likewise, the regex that pulls the `masterkey.password` value out of `customer-config.xml` and decrypts it moves into a helper taking the install path. Its explanatory comments move with it. They still hold: `(?s)` lets `.*` cross line breaks, and a missing attribute makes `replaceAll` return the whole file, which cannot decrypt to the typed key. The new test needs exactly that extraction, and a second inline copy of a regex this easy to get subtly wrong is worse than one shared helper.

I considered widening `mssql` to take a login and password, so a wrong-login case could also be added. That would rest on a message text the wizard prints for error 18456, which these lines do not show, so I am leaving it out. For the same reason, the new test does not assert a specific success line. The wizard's wording for an existing database probably differs from "Database created  and prepared.", so pinning it would guess at text. Instead the test pins effects that do not depend on wording:
- the URL in `database_params.conf` starts with `jdbc:sqlserver://localhost:1433;databaseName=sdkept;`;
- the saved key decrypts to `Master#Key1`;
- `sys.certificates` in `sdkept` has a row;
- the output does not contain "The entered Master Key password is invalid to access the database.".

The certificate row is the strongest of these. The driver refuses CREATE CERTIFICATE while the master key cannot be used, so a row means the wizard really opened the existing key.

On the edge cases, the database names must stay distinct across tests. The stand-in folder is shared by the whole class run, and a second CREATE DATABASE of the same name fails with error 1801. The new test uses `sdkept`, which no other test touches, so test order does not matter. The password is built into the SQL by string concatenation in the helper. That is fine for the fixed literals used here, `Another#Key1` and `Master#Key1`, neither of which contains a quote.

Take the existing wrong-key run. `sdold` is made with a key under `Another#Key1`, and the wizard is sent "2, localhost, 1433, sa, Standin#2026, sdold, Master#Key1". Today it checks the invalid-key message and that the conf files equal the snapshot. With the new lines it additionally asserts `hasCertificate("sdold")` is false. That holds because setup creates no certificate and the wizard must have stopped at the key.

Now the new run. `sdkept` is made with a key under `Master#Key1`, and the same seven answers are sent with `sdkept`. There is no test of this today. Afterwards the URL begins with `jdbc:sqlserver://localhost:1433;databaseName=sdkept;`, decryption of the saved value yields `Master#Key1`, and `sys.certificates` returns a row.

The `sdnew` test keeps every check it has: same assertions, same values, only routed through the helpers. No check anywhere is loosened. The header comment gains a sentence saying that a test may also make a database ahead of the wizard, as a user's existing one would be, so the description of what the class covers stays true. The existing imports for `Connection`, `DriverManager`, `ResultSet`, `Statement` and `CryptoUtil` are all still used by the helpers, so none change.

@@ -5,7 +5,8 @@
  * leaves behind. Answer 1 at the first prompt targets the local PostgreSQL, and answer 2 targets
  * SQL Server through the SQLServerDriver on the class path. That driver keeps its databases in one
  * folder, made once by the @BeforeAll step and shared by this JVM and every child run, so a
- * database made by one test stays visible to the others.
+ * database made by one test stays visible to the others. A test may also make a database with its
+ * own master key ahead of the wizard, as a user's existing database would be.
  */
 package com.adventnet.servicedesk.tools;
 
@@ -63,6 +64,43 @@
 		return TestInstall.console(home, "2\nlocalhost\n1433\n" + SA + "\n" + SA_PASSWORD + "\n" + db + "\n" + masterKey + "\n", args);
 	}
 
+	/** Connects as the stand-in's login, to the named database or, when db is null, to the server. */
+	private static Connection connect(String db) throws Exception {
+		String url = "jdbc:sqlserver://localhost:1433" + (db == null ? "" : ";databaseName=" + db);
+		return DriverManager.getConnection(url, SA, SA_PASSWORD);
+	}
+
+	/**
+	 * Makes the database directly, so it already exists before the wizard runs, and gives it a
+	 * master key under the given password.
+	 */
+	private static void createWithMasterKey(String db, String password) throws Exception {
+		try (Connection conn = connect(null); Statement stmt = conn.createStatement()) {
+			stmt.execute("CREATE DATABASE " + db);
+		}
+		try (Connection conn = connect(db); Statement stmt = conn.createStatement()) {
+			stmt.execute("CREATE MASTER KEY ENCRYPTION BY PASSWORD = '" + password + "'");
+		}
+	}
+
+	/** Whether sys.certificates in the database holds at least one row. */
+	private static boolean hasCertificate(String db) throws Exception {
+		try (Connection conn = connect(db); Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT name FROM sys.certificates")) {
+			return rs.next();
+		}
+	}
+
+	/**
+	 * Takes the value attribute of the masterkey.password configuration in customer-config.xml and
+	 * decrypts it. (?s) lets .* cross line breaks. If the attribute is missing, replaceAll returns
+	 * the whole file, which cannot decrypt to the typed key.
+	 */
+	private static String savedMasterKey(Path home) throws Exception {
+		String config = TestInstall.read(home, "customer-config.xml");
+		String saved = config.replaceAll("(?s).*name=\"masterkey.password\" value=\"([^\"]*)\".*", "$1");
+		return CryptoUtil.decrypt(saved);
+	}
+
 	@Test
 	void option1SetsUpPostgresAndReportsAServerNotAvailable() throws Exception {
 		Path home = TestInstall.copy();
@@ -91,32 +129,18 @@
 		assertTrue(params.getProperty("url").startsWith("jdbc:sqlserver://localhost:1433;databaseName=sdnew;"), params.getProperty("url"));
 		// The earlier PostgreSQL parameters are kept aside in database_params.conf_pgsql.
 		assertTrue(TestInstall.read(home, "database_params.conf_pgsql").contains("postgresql"));
-		String config = TestInstall.read(home, "customer-config.xml");
-		// Takes the value attribute of the masterkey.password configuration, and (?s) lets .*
-		// cross line breaks. If the attribute is missing, replaceAll returns the whole file, which
-		// cannot decrypt to the typed key.
-		String saved = config.replaceAll("(?s).*name=\"masterkey.password\" value=\"([^\"]*)\".*", "$1");
 		// The key is stored encrypted and must decrypt to exactly what was typed.
-		assertEquals("Master#Key1", CryptoUtil.decrypt(saved));
+		assertEquals("Master#Key1", savedMasterKey(home));
 		// A row in sys.certificates shows the wizard got past the master key, because the driver
 		// refuses CREATE CERTIFICATE with error 15581 while the database has no master key.
-		try (Connection conn = DriverManager.getConnection("jdbc:sqlserver://localhost:1433;databaseName=sdnew", SA, SA_PASSWORD);
-				Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT name FROM sys.certificates")) {
-			assertTrue(rs.next());
-		}
+		assertTrue(hasCertificate("sdnew"));
 	}
 
 	@Test
 	void aWrongMasterKeyIsReportedAndNoFileIsWritten() throws Exception {
-		// Made directly, so the database already exists before the wizard runs.
-		try (Connection conn = DriverManager.getConnection("jdbc:sqlserver://localhost:1433", SA, SA_PASSWORD); Statement stmt = conn.createStatement()) {
-			stmt.execute("CREATE DATABASE sdold");
-		}
-		try (Connection conn = DriverManager.getConnection("jdbc:sqlserver://localhost:1433;databaseName=sdold", SA, SA_PASSWORD); Statement stmt = conn.createStatement()) {
-			// This master key is under a different password from the one typed to the wizard, so
-			// the typed key cannot open it.
-			stmt.execute("CREATE MASTER KEY ENCRYPTION BY PASSWORD = 'Another#Key1'");
-		}
+		// This master key is under a different password from the one typed to the wizard, so the
+		// typed key cannot open it.
+		createWithMasterKey("sdold", "Another#Key1");
 		Path home = TestInstall.copy();
 		// One snapshot of both files the wizard writes; the equality below shows it changed
 		// neither.
@@ -124,6 +148,23 @@
 		TestInstall.Result result = mssql(home, "sdold", "Master#Key1");
 		assertTrue(result.output.contains("The entered Master Key password is invalid to access the database."), result.output);
 		assertEquals(before, TestInstall.read(home, "database_params.conf") + TestInstall.read(home, "customer-config.xml"));
+		// The wizard stopped at the key, so it added no certificate to the database either.
+		assertFalse(hasCertificate("sdold"));
+	}
+
+	@Test
+	void anExistingDatabaseOpensWithTheRightMasterKey() throws Exception {
+		// The master key is under the same password as the one typed to the wizard.
+		createWithMasterKey("sdkept", "Master#Key1");
+		Path home = TestInstall.copy();
+		TestInstall.Result result = mssql(home, "sdkept", "Master#Key1");
+		assertFalse(result.output.contains("The entered Master Key password is invalid to access the database."), result.output);
+		Properties params = TestInstall.props(home, "database_params.conf");
+		assertTrue(params.getProperty("url").startsWith("jdbc:sqlserver://localhost:1433;databaseName=sdkept;"), params.getProperty("url"));
+		assertEquals("Master#Key1", savedMasterKey(home));
+		// CREATE CERTIFICATE succeeds only once the existing master key is open, so a row shows the
+		// typed key was accepted.
+		assertTrue(hasCertificate("sdkept"));
 	}
 
 	@Test
